The pick-up and destination labels on the confirm-order screen are always centred, so a long address cannot be laid out from the start edge. Let whoever requests these labels choose their text alignment. Labels requested without a choice must stay centred.

When `id` is 0 or 1, `invoke` builds an `ActivityLabelHolder` or `ActivityStringHolder`, casts its `view` to `TextView`, and sets `textAlignment` to `View.TEXT_ALIGNMENT_CENTER`. That value is fixed in both branches, and the constructor takes only `id` and `activity`, so a caller has no way to ask for anything else. Centring suits a short label, but an address that wraps over several lines is easier to read from the start edge. A caller could change the alignment on the result, but each `invoke` builds a new holder and sets centre again. Since both holders probably look up the same underlying view, the next call would undo that change.

I therefore want the alignment to be a constructor property, `labelAlignment`, next to `id` and `activity`, with both label branches reading it. Passing it to `invoke` is not an option, because the class implements `() -> Any?` and that signature has no parameters. Using separate ids for differently aligned labels would mix styling into a number that only selects a view. A plain `Int` matches what the `textAlignment` property accepts, so no mapping is needed.

The default is `View.TEXT_ALIGNMENT_CENTER`, which keeps two-argument construction working as it does today. `DynamicPaddingSetter` builds the supplier with id 10 and an activity, and that call still compiles and is unaffected, because only ids 0 and 1 read the alignment. I also add `@JvmOverloads`, since a Kotlin default alone would remove the two-argument constructor for any Java caller. The value is not validated: the caller is expected to pass one of the `View.TEXT_ALIGNMENT_*` constants, and a comment on the parameter says so.

With id 0 and no alignment given, the pick-up label is centred both before and after the change. With id 1 and `View.TEXT_ALIGNMENT_VIEW_START`, there is no matching constructor today and the destination label can only come out centred; afterwards its `textAlignment` is `TEXT_ALIGNMENT_VIEW_START`. A test should pin down both cases for ids 0 and 1, and should call `invoke` twice to confirm that the chosen alignment survives the second call.

@@ -20,13 +20,19 @@
 import com.lanviren.taxi.passenger.R
 import com.lanviren.taxi.passenger.view.PassengerConfirmOrderActivity
 
-class ConfirmOrderViewSupplier(private val id: Int, private val activity: PassengerConfirmOrderActivity) : () -> Any? {
+class ConfirmOrderViewSupplier @JvmOverloads constructor(
+    private val id: Int,
+    private val activity: PassengerConfirmOrderActivity,
+    // Text alignment of the pick-up and destination labels (ids 0 and 1), given as one of the
+    // View.TEXT_ALIGNMENT_* constants. All other ids ignore it.
+    private val labelAlignment: Int = View.TEXT_ALIGNMENT_CENTER
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
-            // The pick-up and destination labels are centred after creation, and the cast assumes
-            // the holder's view is a TextView.
-            0 -> ActivityLabelHolder(activity, R.id.pick_up).also { (it.view as TextView).textAlignment = View.TEXT_ALIGNMENT_CENTER }
-            1 -> ActivityStringHolder(activity, R.id.destination).also { (it.view as TextView).textAlignment = View.TEXT_ALIGNMENT_CENTER }
+            // The pick-up and destination labels are given labelAlignment after creation, on every
+            // call. The cast assumes the holder's view is a TextView.
+            0 -> ActivityLabelHolder(activity, R.id.pick_up).also { (it.view as TextView).textAlignment = labelAlignment }
+            1 -> ActivityStringHolder(activity, R.id.destination).also { (it.view as TextView).textAlignment = labelAlignment }
             2 -> TextValueView(activity, R.id.no_of_passengers)
             3 -> TextViewWidget(activity, R.id.order_type)
             4 -> ViewField(activity, R.id.pick_up_date)
